This callback class selects one of seven behaviours by a bare integer, and its four-argument constructor takes three untyped Objects whose order (STATE, target, CALLBACK) differs from how the typed constructors fill the same fields. A call for the dispose, observer, seek or row kinds compiles with the arguments in any order and fails only later, with a cast error when the callback runs. Every kind should get a readable name and a typed way to build it, so the compiler checks the arguments. Existing four-argument calls must keep working unchanged.

The class is one Function1 that stands in for seven different lambdas. The public final int kind selects a branch in invoke, and the three Object fields STATE, target and CALLBACK are cast to different types in each branch. For kinds 0, 3 and 6 there is a typed three-argument constructor that fixes the kind and puts each argument into the field its branch reads. Kinds 1, 2, 4 and 5 can only be built through the four-argument constructor, which takes three Objects and an int.

The header comment and the javadoc on that constructor already point out the weak spot. The generic constructor fills STATE, then target, then CALLBACK, in argument order. The typed constructors use other orders: the kind 3 one puts its first argument into CALLBACK, and the kind 6 one puts its first argument into target. Anyone writing a new call has to read the matching case in invoke to learn which cast hits which field. Nothing in the signature stops them from getting it wrong.

Kind 4 shows the cost. It casts STATE to ExoPlayer, target to the MutableLongState that gives the upper bound, and CALLBACK to the MutableLongState that receives the clamped position. Swap the two long states and the code still compiles and runs, but it clamps against the wrong value and overwrites the limit. Swap the player and a long state and the error is a ClassCastException inside invoke, raised the first time the user seeks, far from the faulty constructor call. The two DisposableEffect kinds have the same exposure: kind 2 casts STATE to androidx.lifecycle.t_2, target to Settings and CALLBACK to FocusRequester, and those casts happen only when the effect is entered.

The bare numbers in the switch are a second, smaller problem. In a call like new PlayerEffectLambda(settings, label, onClick, 5), the 5 says nothing unless the reader opens this class. The row-content call that builds kind 5 in the program works exactly like that today.

I want named constants for the seven kinds and one static factory per kind. Each factory has typed parameters, and each delegates to the constructor that already exists for that kind. The constants keep the values 0 to 6, so every switch label keeps its value and the default branch still catches kind 6 and any other unknown number. The factories for 0, 3 and 6 call the typed three-argument constructors. The factories for 1, 2, 4 and 5 call the four-argument constructor with the right constant and with the arguments already in STATE, target, CALLBACK order. After that, the field mapping is written out once per kind, in one place, next to the casts.

The code suggests another route: add typed three-argument constructors for the remaining kinds. That runs into overload trouble. Kind 4 would need (ExoPlayer, MutableLongState, MutableLongState), which sits very close to the kind 3 constructor (ExoPlayer, MutableState, MutableState). MutableLongState is probably a MutableState as well, so some calls would resolve to an unexpected overload or become ambiguous. Named static factories cannot collide like that, and the name says which behaviour you get. That matters here because the class name says nothing about it.

Another option is to split the class into seven small classes. That would be cleaner in isolation, but it changes the type callers hold and the public fields they may read. Existing calls construct this class directly, with the kind last, so I keep the class and both kinds of constructor as they are. The four-argument constructor stays public and unchanged, and the row-content call keeps compiling and producing the same object.

I add the constants at the top of the class and replace the numeric case labels with them. Because they are static final ints initialised with literals, they are compile-time constants and are valid switch labels. The typed constructors assign the constants instead of the literals 0, 3 and 6. The values are the same, so the stored kind does not change.

The factories take the parameter types each branch casts to. gridItems takes two MutableStates and a Function1. playerDisposeEffect takes a MutableState, an ExoPlayer and a PlayerSession, matching PlayerDisposable's arguments in case 1. screenObserverEffect takes the t_2 lifecycle owner, the Settings and the FocusRequester. playerViewUpdate takes the player, the DisplayOptions state and the Boolean state for the padding choice. clampedSeek takes the player, the limit state and the position state. rowItems takes the Settings, the String and the Function1. videoTrackSelector takes the PlayerWrapper, the Boolean state that is reset and the int counter. The compiler then enforces each of these.

Two examples. Under the present lines, new PlayerEffectLambda(settings, label, onClick, 5) sets STATE to settings, target to label and CALLBACK to onClick with kind 5. Under the new lines, rowItems(settings, label, onClick) produces exactly that object, and the old call still produces it too, because KIND_ROW_ITEMS is 5. For the seek, clampedSeek(player, limit, position), with limit holding 60000 and invoke called with 75000L, takes the unchanged case 4 path: it coerces 75000 into 0 to 60000, stores 60000 in position, and seeks the player to 60000. Today the only way to get that object is to know that the player goes first, the limit second and the position third. Writing new PlayerEffectLambda(limit, position, player, 4) compiles and then throws when CALLBACK is cast to MutableLongState. With the factory, that order does not compile.

Edge cases stay where they were. An unknown kind passed to the four-argument constructor still falls into default and casts as the track branch does. I am not adding validation there, because that would change what existing callers see, and validation is not what this work is about. The kind 3 padding logic, the seek clamping and the lazy content builders keep their bodies. Only the labels in front of them change.

The header comment needs updating. It should name the constants next to the numbers and mention that a typed factory exists for every kind. The four-argument constructor's javadoc still correctly describes its argument order, but it should point readers to the factories instead of telling them they must match the casts themselves. The remark that the kind comes last stays true.

A test should pin down, for each factory, that kind equals the matching constant and that STATE, target and CALLBACK hold the arguments the branch expects. In other words, the same instances come back out of the public fields. It should also check that each constant has its old numeric value, so the behaviour of existing four-argument calls cannot drift. One behavioural check, such as the seek clamp of 75000 to 60000 and of -500 to 0 through clampedSeek, confirms that the factory wiring reaches the right branch.

@@ -1,10 +1,14 @@
 /*
  * Packs seven small callbacks behind one Function1; kind selects which runs, and three untyped
- * fields change meaning with it. Kinds 0 and 5 build lazy grid and row content, and kinds 1 and 2
- * are DisposableEffect bodies returning cleanup objects. Kind 3 updates a PlayerView's player and
- * subtitle padding, and kind 4 performs a clamped seek. Any other kind, set to 6 by its own
- * constructor, applies a chosen video track. Three typed constructors fix kinds 0, 3 and 6. The
- * four-argument one takes the kind last and fills STATE, target and CALLBACK in argument order.
+ * fields change meaning with it. Each kind has a named KIND_ constant. Kinds 0 (KIND_GRID_ITEMS)
+ * and 5 (KIND_ROW_ITEMS) build lazy grid and row content, and kinds 1 (KIND_PLAYER_DISPOSE) and 2
+ * (KIND_SCREEN_OBSERVER) are DisposableEffect bodies returning cleanup objects. Kind 3
+ * (KIND_PLAYER_VIEW) updates a PlayerView's player and subtitle padding, and kind 4 (KIND_SEEK)
+ * performs a clamped seek. Any other kind, set to 6 (KIND_VIDEO_TRACK) by its own constructor,
+ * applies a chosen video track. Three typed constructors fix kinds 0, 3 and 6. The four-argument
+ * one takes the kind last and fills STATE, target and CALLBACK in argument order. A typed static
+ * factory exists for every kind; each places its arguments in the fields that kind reads, so
+ * callers need not know the field order.
  */
 package app.player;
 
@@ -47,6 +51,21 @@
 import util.CommonUtils;
 
 public final class PlayerEffectLambda implements Function1 {
+    /** Lazy grid content: STATE list state, target content state, CALLBACK item action. */
+    public static final int KIND_GRID_ITEMS = 0;
+    /** DisposableEffect returning a PlayerDisposable: STATE state, target player, CALLBACK session. */
+    public static final int KIND_PLAYER_DISPOSE = 1;
+    /** DisposableEffect registering a ScreenObserver: STATE lifecycle owner, target settings, CALLBACK focus. */
+    public static final int KIND_SCREEN_OBSERVER = 2;
+    /** PlayerView update: CALLBACK player, STATE display options, target padding choice. */
+    public static final int KIND_PLAYER_VIEW = 3;
+    /** Clamped seek: STATE player, target limit, CALLBACK position. */
+    public static final int KIND_SEEK = 4;
+    /** Lazy row content: STATE settings, target label, CALLBACK item action. */
+    public static final int KIND_ROW_ITEMS = 5;
+    /** Video track selection: target wrapper, STATE open flag, CALLBACK counter. */
+    public static final int KIND_VIDEO_TRACK = 6;
+
     public final int kind;
     public final Object STATE;
     public final Object CALLBACK;
@@ -56,7 +75,7 @@
      * The first state goes to STATE, the second to target, and the callback to CALLBACK.
      */
     public PlayerEffectLambda(MutableState mutableState, MutableState mutableState2, Function1 action1) {
-        this.kind = 0;
+        this.kind = KIND_GRID_ITEMS;
         this.STATE = mutableState;
         this.CALLBACK = action1;
         this.target = mutableState2;
@@ -66,7 +85,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GRID_ITEMS:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 // One list read from STATE feeds the count, the index lookup and the item content,
@@ -81,13 +100,13 @@
                 // size as its item count.
                 lazyGridScope.intervals.addInterval(size, gridInterval);
                 return unit;
-            case 1:
+            case KIND_PLAYER_DISPOSE:
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // No setup runs here. The effect only returns a PlayerDisposable built from STATE,
                 // target, CALLBACK and tag 2.
                 return new PlayerDisposable((MutableState) this.STATE, (ExoPlayer) this.target, (PlayerSession) this.CALLBACK, 2);
-            case 2:
+            case KIND_SCREEN_OBSERVER:
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 // The same observer instance that is passed to STATE is handed, with STATE and tag
@@ -96,7 +115,7 @@
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.STATE;
                 lifecycleOwner.e().a(screenObserver);
                 return new EffectCleanup(lifecycleOwner, 6, screenObserver);
-            case 3:
+            case KIND_PLAYER_VIEW:
                 PlayerView playerView = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView, "it");
                 ExoPlayer exoPlayer = (ExoPlayer) this.CALLBACK;
@@ -123,7 +142,7 @@
                     subtitleOverlay.subtitleView.setBottomPaddingFraction(fT);
                 }
                 return unit;
-            case 4:
+            case KIND_SEEK:
                 long jLongValue = ((Long) obj).longValue();
                 MutableLongState stateHolder = (MutableLongState) this.target;
                 // The upper bound is max(0, target), which is never below the lower bound of 0, so
@@ -133,7 +152,7 @@
                 ((MutableLongState) this.CALLBACK).setLongValue(jV);
                 ((PlayerBase) ((ExoPlayer) this.STATE)).seekTo(jV, 5);
                 return unit;
-            case 5:
+            case KIND_ROW_ITEMS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 Settings settings = (Settings) this.STATE;
@@ -157,14 +176,14 @@
     }
 
     public PlayerEffectLambda(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_VIEW;
         this.CALLBACK = exoPlayer;
         this.STATE = mutableState;
         this.target = mutableState2;
     }
 
     public PlayerEffectLambda(PlayerWrapper playerWrapper, MutableState mutableState, MutableIntState mutableIntState) {
-        this.kind = 6;
+        this.kind = KIND_VIDEO_TRACK;
         this.target = playerWrapper;
         this.STATE = mutableState;
         this.CALLBACK = mutableIntState;
@@ -172,8 +191,9 @@
 
     /**
      * This generic constructor fills STATE, target, CALLBACK in that order. The order differs from
-     * how the typed constructors fill the fields, so callers must pass arguments to match the
-     * kind's casts.
+     * how the typed constructors fill the fields, so callers using it must pass arguments to match
+     * the kind's casts. The typed static factories below do that placement for every kind and are
+     * the preferred way to build an instance.
      */
     public PlayerEffectLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -181,4 +201,53 @@
         this.target = obj2;
         this.CALLBACK = obj3;
     }
+
+    /**
+     * Kind 0: lazy grid content. Same as the typed (MutableState, MutableState, Function1) constructor.
+     */
+    public static PlayerEffectLambda gridItems(MutableState items, MutableState contentState, Function1 onItem) {
+        return new PlayerEffectLambda(items, contentState, onItem);
+    }
+
+    /**
+     * Kind 1: DisposableEffect body returning a PlayerDisposable built from these three values.
+     */
+    public static PlayerEffectLambda playerDisposeEffect(MutableState state, ExoPlayer player, PlayerSession session) {
+        return new PlayerEffectLambda(state, player, session, KIND_PLAYER_DISPOSE);
+    }
+
+    /**
+     * Kind 2: DisposableEffect body that adds a ScreenObserver to the owner and returns its cleanup.
+     */
+    public static PlayerEffectLambda screenObserverEffect(androidx.lifecycle.t_2 lifecycleOwner, Settings settings, FocusRequester focusRequester) {
+        return new PlayerEffectLambda(lifecycleOwner, settings, focusRequester, KIND_SCREEN_OBSERVER);
+    }
+
+    /**
+     * Kind 3: PlayerView update. Same as the typed (ExoPlayer, MutableState, MutableState) constructor.
+     */
+    public static PlayerEffectLambda playerViewUpdate(ExoPlayer player, MutableState displayOptions, MutableState highPadding) {
+        return new PlayerEffectLambda(player, displayOptions, highPadding);
+    }
+
+    /**
+     * Kind 4: seek clamped to 0..max(0, limit); the clamped value is stored in position.
+     */
+    public static PlayerEffectLambda clampedSeek(ExoPlayer player, MutableLongState limit, MutableLongState position) {
+        return new PlayerEffectLambda(player, limit, position, KIND_SEEK);
+    }
+
+    /**
+     * Kind 5: lazy row content built from settings.extraItems.
+     */
+    public static PlayerEffectLambda rowItems(Settings settings, String label, Function1 onItem) {
+        return new PlayerEffectLambda(settings, label, onItem, KIND_ROW_ITEMS);
+    }
+
+    /**
+     * Kind 6: video track selection. Same as the typed (PlayerWrapper, MutableState, MutableIntState) constructor.
+     */
+    public static PlayerEffectLambda videoTrackSelector(PlayerWrapper playerWrapper, MutableState openState, MutableIntState counter) {
+        return new PlayerEffectLambda(playerWrapper, openState, counter);
+    }
 }
